When a session already has a database row, its new expiration time is only queued and reaches the database later, when the batched updater flushes on its interval or batch limit. Some deployments need the stored expiry to be current at once. Examples are a backup storage, or a setup where another node reads the row soon afterwards. Today there is no way to get that. Add an opt-in server setting that makes expiration updates for existing sessions go to the database immediately. With the setting unset, the current batched behaviour stays exactly as it is.

Today `updateSessionExpiration` looks the session up by its primary key without a refresh and then takes one of two paths. A missing row goes through `storeState(session, false)`, which creates it. An existing row is handed to `sessionExpirationUpdater.active(session)`, which only queues it. The updater is an `ORMBatchedSessionExpirationUpdater`. It is built in the constructor from the flush interval property, default 30, and the batch size limit property, default 500. Until one of those triggers, the expiry in the database lags behind the session. Nothing in this class lets a deployment trade the batching away. Both properties only tune the batch; neither turns it off.

I want a new server property, `dralelor.session.UpdateSessionExpirationImmediately`. I read it with the same `getPropertyInt` call the constructor already uses, with a default of 0, and any non-zero value switches on immediate writes. An int flag is a little clumsy for a boolean. It does keep me to the one accessor I know exists on `ServerEnvironment`, and it matches how the two existing session properties are read.

I considered giving a special meaning to a flush interval of 0 or less instead. That would quietly change what an existing configuration value means for any server that already sets it, and I do not know how the updater treats such values today. A separate property with a default that keeps current behaviour is the safer choice.

For the immediate path I reuse `storeState(session, false)`, the same call the missing-row branch already makes. It ends in `doStore`, which runs the lookup and the copy from the session inside one transaction and rolls back and rethrows as `StorageException` on failure. That writes the whole session rather than just the expiry. It is heavier, but it is a write path this class already trusts, and it reaches the database before the method returns. Writing only the expiry column would mean calling a setter on `SessionInformationPO` that this class does not use today, so I keep to what is known.

When the option is on, `updateSessionExpiration` does not need the primary-key lookup at all, because both outcomes would be `storeState`. I short-circuit right after entering `synchronized (session)`, so the call keeps the same locking against `removeState`. Because no batch is ever queued in that mode, I do not construct the updater either. It probably owns a worker thread, and starting one that never gets work is wasteful. The field therefore becomes null in that mode, and I document that on the field. The field is private, and the only use of it is in the batched branch, which the early return guards. No null check is needed elsewhere.

The file's header comment says that a session with a row "only has its expiry queued". That is no longer always true, so I extend it to describe the new property. I also move the comment about the 30 and 500 defaults into the branch that still builds the updater. Callers are unaffected: the program constructs `ORMSessionStorage` with its no-argument constructor for both primary and backup storage, and that constructor keeps its signature.

Take a session whose row already exists. With the property unset, `getPropertyInt` returns 0 and `immediateExpirationUpdates` is false. The constructor builds the updater as before, the lookup finds the row, and `active(session)` queues it, exactly as today. With the property set to 1, the constructor leaves `sessionExpirationUpdater` null, and `updateSessionExpiration` calls `storeState(session, false)` straight away. The expiry is then committed before the method returns. For a session without a row, both settings end in `storeState(session, false)`. The only difference is that the immediate mode skips the lookup.

A test should pin down several things. With the property absent, an existing session's expiration update does not change the row until a flush. With the property set to a non-zero value, the row reflects the new expiry right after `updateSessionExpiration` returns, and no updater is created. A null session still raises `StorageException` in both modes, because that check stays ahead of the new branch.

@@ -4,7 +4,9 @@
  * the current ORM transaction, roll back on failure and rethrow as StorageException. Expiration
  * updates take one of two paths. A session with no row yet is stored whole through storeState. A
  * session that already has a row only has its expiry queued in a batched updater, which later
- * writes it with plain JDBC.
+ * writes it with plain JDBC. When the server property
+ * dralelor.session.UpdateSessionExpirationImmediately is set to a non-zero value, no batched
+ * updater is created and an existing row is also stored whole through storeState at once.
  */
 package com.dralelor.beehive.core.internal.storage;
 
@@ -24,7 +26,12 @@
  */
 class ORMSessionStorage extends SessionStorage
 {
+    /**
+     * Batched expiration updater, or null when expiration updates are written immediately.
+     */
     private final AbstractBatchedSessionExpirationUpdater sessionExpirationUpdater;
+
+    private final boolean immediateExpirationUpdates;
 
     private final SessionInformationPOFactory factory;
 
@@ -33,13 +40,26 @@
         // Every lookup, creation and transaction in this class goes through this factory.
         factory = (SessionInformationPOFactory) ORMEngine.getInstance().getFactory(SessionInformationPO.class);
 
-        // The flush interval defaults to 30 and the batch limit to 500 when the server properties
-        // are not set.
-        sessionExpirationUpdater = new ORMBatchedSessionExpirationUpdater(ServerEnvironment.getInstance().getPropertyInt(
-                        "dralelor.session.UpdateSessionExpirationFrequencySec", 30), ServerEnvironment
-                        .getInstance().getPropertyInt(
-                                        "dralelor.session.UpdateSessionExpirationBatchSizeLimit",
-                                        500));
+        // Off by default, so expiration updates keep going through the batched updater unless the
+        // server property is set to a non-zero value.
+        immediateExpirationUpdates = ServerEnvironment.getInstance().getPropertyInt(
+                        "dralelor.session.UpdateSessionExpirationImmediately", 0) != 0;
+
+        if (immediateExpirationUpdates)
+        {
+            // No batch is ever queued in this mode, so no updater is created.
+            sessionExpirationUpdater = null;
+        }
+        else
+        {
+            // The flush interval defaults to 30 and the batch limit to 500 when the server
+            // properties are not set.
+            sessionExpirationUpdater = new ORMBatchedSessionExpirationUpdater(ServerEnvironment.getInstance()
+                            .getPropertyInt("dralelor.session.UpdateSessionExpirationFrequencySec", 30),
+                            ServerEnvironment.getInstance().getPropertyInt(
+                                            "dralelor.session.UpdateSessionExpirationBatchSizeLimit",
+                                            500));
+        }
     }
 
     /**
@@ -229,6 +249,14 @@
 
         synchronized (session)
         {
+            // With immediate updates the whole session is stored whether or not its row exists,
+            // so the lookup is skipped and the expiry reaches the database before returning.
+            if (immediateExpirationUpdates)
+            {
+                storeState(session, false);
+                return;
+            }
+
             // Looked up without a refresh, since only whether a row exists decides the branch.
             SessionInfo info = (SessionInfo) factory.getObjectByPrimaryKey(new SessionInformationPOKey(session.getUniqueSessionID(),
                             session.getDomainID()));
